When an update manifest lacks a field, holds a value that cannot be read as the expected type, or gives an apkPath that is not a legal URI, parsing fails with a raw library exception instead of the Chinese text every other rejection gives. A manifest without releaseNotes, for example, never reaches the message saying the notes are missing. Make every such manifest fail with IllegalArgumentException and the message that already belongs to the field concerned, so that anyone shown the error can understand it. Manifests accepted today must stay accepted with the same values.

The header comment promises that each failed check throws IllegalArgumentException with a user-facing message, but parse keeps that promise only when every field can be read. It fetches the fields with getInt, getLong and getString, and these throw JSONException when a key is absent or, for the numbers, when the value cannot be converted. That exception leaves parse before the matching require runs, and its text is technical English. The releaseNotes case is the clearest: the check says "更新说明缺失", yet a manifest that really lacks the key fails in getString and never gets that message.

The apkPath has a second leak of the same kind. URI(path) throws URISyntaxException for an illegal character such as a space, and it runs on the line before the require that carries "更新地址无效". With "/downloads/app 1.apk" the present code therefore throws URISyntaxException. The pattern in that require would refuse the space anyway, but it is never evaluated.

For the fields I switch to optInt, optLong and optString. They return 0 or an empty string when there is nothing usable, and the existing checks already refuse those fallbacks: schemaVersion must equal 1, versionCode must be above 0, versionName and releaseNotes must not be blank, sizeBytes must be at least 10,000, and sha256 must have 64 hex digits. An empty apkPath does not match the /downloads pattern, and an empty packageName cannot equal a real expected package. The alternative is to wrap each read in a catch for JSONException and rethrow it with a message. That would need each message twice, once for the read and once for the check, and the two copies could drift apart. The cost of my choice is that the JSONException naming the key is no longer available as a detail, which I accept because the message is meant for the user.

The URI constructor has no such fallback, so its exception has to be caught. I move the path conditions into a private function, isDownloadPath, which returns false on URISyntaxException and otherwise evaluates the same conditions as before. I could drop URI altogether, since the pattern alone seems to imply the null scheme, authority, query and fragment. That would be a separate decision about the path rules, though, so all the conditions stay.

Take a manifest that is valid except that sizeBytes is absent. Today getLong throws JSONException, and none of the checks after schemaVersion run. With the new lines optLong gives 0, the earlier checks pass, and the size check fails with "安装包大小无效". When sizeBytes is 20000000, both forms read the same number and the result is the same AppRelease.

One effect on ordering deserves attention. Today all fields except releaseNotes are read before the version check, so an absent sha256 hides a wrong packageName. Afterwards the first failing check decides, and that manifest reports "更新包不属于当前应用". The order of the checks themselves does not change, so a manifest whose fields are all readable and whose apkPath is a legal URI gets the message it gets today. As for callers, AppUpdatePrompt wraps parsing in runCatching and takes getOrNull, so it still ends up with null. NativeAppUpdateActivity probably shows the exception message, but I still have to check that it does not catch JSONException from parse separately. Text that is not JSON at all fails when the JSONObject is built, before parse is called, so that case is unaffected.

Tests should start from one valid manifest and remove each key in turn, expecting IllegalArgumentException with that field's message. Others should set versionCode to "abc", use the apkPath with a space, and combine an absent sha256 with a foreign packageName to pin the order. The valid manifest itself should still yield the same property values, including a lowercased sha256. These tests should run against Android's org.json, because other implementations of that library may convert values differently between getString and optString.

@@ -3,11 +3,13 @@
  * and rejects it unless the package matches, apkPath is a bare /downloads path to an .apk, the
  * size and SHA-256 are well-formed, and release notes are present. After a download, verify checks
  * the byte count and the hex hash against the parsed values. Each failed check throws
- * IllegalArgumentException with a user-facing message.
+ * IllegalArgumentException with a user-facing message. In parse, a field that is absent or cannot
+ * be converted fails the same check as a bad value.
  */
 package com.elvozo.app.chat.ui
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -26,26 +28,35 @@
 
     companion object {
         fun parse(json: JSONObject, expectedPackage: String): AppRelease {
-            require(json.getInt("schemaVersion") == 1) { "更新信息版本不支持" }
-            val code = json.getInt("versionCode")
-            val name = json.getString("versionName")
-            val packageName = json.getString("packageName")
-            val path = json.getString("apkPath")
-            val size = json.getLong("sizeBytes")
-            val sha256 = json.getString("sha256").lowercase()
+            // The opt getters fall back to 0 or "" for a field that is absent or cannot be converted.
+            // The checks below reject both, so such a field gets the same message as a bad value.
+            require(json.optInt("schemaVersion") == 1) { "更新信息版本不支持" }
+            val code = json.optInt("versionCode")
+            val name = json.optString("versionName")
+            val packageName = json.optString("packageName")
+            val path = json.optString("apkPath")
+            val size = json.optLong("sizeBytes")
+            val sha256 = json.optString("sha256").lowercase()
             require(code > 0 && name.isNotBlank()) { "更新版本信息无效" }
             require(packageName == expectedPackage) { "更新包不属于当前应用" }
-            val uri = URI(path)
-            require(uri.scheme == null && uri.rawAuthority == null && uri.rawQuery == null && uri.rawFragment == null
-                && path.matches(Regex("/downloads/[A-Za-z0-9_-][A-Za-z0-9._-]*\\.apk")) && !path.contains("..")) {
-                "更新地址无效"
-            }
+            require(isDownloadPath(path)) { "更新地址无效" }
             // The accepted size is 10,000 to 500,000,000 bytes inclusive.
             require(size in 10_000L..500_000_000L) { "安装包大小无效" }
             require(sha256.matches(Regex("[0-9a-f]{64}"))) { "安装包校验信息无效" }
-            return AppRelease(code, name, packageName, path, size, sha256, json.getString("releaseNotes").also {
-                require(it.isNotBlank()) { "更新说明缺失" }
-            })
+            val notes = json.optString("releaseNotes")
+            require(notes.isNotBlank()) { "更新说明缺失" }
+            return AppRelease(code, name, packageName, path, size, sha256, notes)
+        }
+
+        private fun isDownloadPath(path: String): Boolean {
+            // The URI constructor throws on illegal characters such as spaces.
+            val uri = try {
+                URI(path)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            return uri.scheme == null && uri.rawAuthority == null && uri.rawQuery == null && uri.rawFragment == null
+                && path.matches(Regex("/downloads/[A-Za-z0-9_-][A-Za-z0-9._-]*\\.apk")) && !path.contains("..")
         }
 
         fun verify(bytesRead: Long, hash: String, release: AppRelease) {
